The shortcut menu on the user centre screen is awkward to maintain. Each tile is described twice: once where it is added, with a text key, and again where that key is matched to a page. A key that is misspelt or has no match still gives a tile, but tapping it silently does nothing. Unused values and the same width are also repeated on every tile. We want each shortcut described once, with its title, icon, permission and destination together, and no tile without a destination. Users must see the same tiles, order, permissions, widths and pages as today.

The menu is built from two halves that only meet through a string. The listener setup calls addItem eleven times, each call passing a target such as "driver" or "address", and the click handler inside addItem runs a when over that target to pick a page. Nothing ties the two halves together except that the same characters are typed in both.

The weak point is that the when has no else branch, and as a statement over a String it needs none. The comment above it says as much: a target that matches no key leaves the click with no effect. So a mistake in a key is neither a compile error nor a crash. The tile is inflated, titled and laid out like its neighbours, and only a person tapping it finds out that it is dead.

The risk is easy to see in the existing keys. The reconciliation tile uses "checkmomey", and it works only because the branch has the same spelling. If someone tidies one side to "checkmoney", the present lines still compile, the tile still appears for a user with 财务对账, and a tap falls through the when without opening CheckMoneyFragment. With the destination stored on the tile's own entry there is no key to tidy, so that failure has nowhere to live.

The calls are also noisy. Every one passes an empty id that addItem never uses in its signature's neighbourhood or in the click handling, a badge count of 0 and a basis of 0.249f. What actually differs between tiles is the title, the icon, the permission and the page, and those are hard to pick out. The permission sits in an if in front of the call, and the page sits in another function entirely.

I therefore want one ordered list of entries, each holding those four facts, and a short loop that walks it. The list order becomes the display order, just as call order is now. addItem then takes the layout and one entry in place of seven separate arguments, and adding a shortcut means writing one entry in one place.

The smaller alternative is to add an else branch that throws or shows a message, or to turn the keys into an enum. Either makes the mistake louder, but both keep the second table of destinations and leave the noisy calls as they are. Since the key exists only to carry a choice from one function to another, dropping it is cleaner than guarding it.

For the destination I considered storing the page class and calling openPage on it in one spot. That needs a declared type for the class, and openPage is inherited, so the bound it accepts would have to be checked first. A function on each entry that calls openPage with a concrete class keeps exactly the call form that the when already uses and compiles on the same terms. It costs a line or two per tile, which I accept. Because this parameter has no default, an entry without a destination does not compile.

The permission needs care, because it is not always the title. The tile titled 车队长管理 is gated by 代收人管理, so deriving one from the other would change who sees it. I keep the permission as its own value, copied as it stands, and null for the three tiles that are always added: 地址管理, 联系客服 and 设置. The loop shows an entry when its permission is null or when hasPermission grants it, so the check still runs against the current context while the menu is being filled, and not when the fragment is constructed.

A concrete case helps. Take a user who holds only 司机管理. Under the present lines seven of the eight gated calls are skipped and the flex layout gets 司机管理, 地址管理, 联系客服 and 设置, in that order. Under the new lines the loop passes over the same seven entries and adds the same four. Each still has a basis of 0.249, so they take 0.996 of the width and fit on one row.

Tapping 司机管理 in that menu gives the same result by a shorter route. Today the target is "driver", the when finds its branch and openPage receives DriverListFragment. Afterwards the click runs the entry's own function, which hands openPage the same class. The tap still goes through singleClick, so however that treats repeated taps, it continues to do so.

I leave two capabilities of addItem alone although no tile uses them today. The image may be an Int resource or a String for ImageLoader, so the entry keeps the same loose type and the same two branches. The badge is still built only for a positive count; the count becomes an optional value that defaults to 0, which is what every call passes now. The basis is identical for all tiles, so it becomes a single named constant with the four-per-row arithmetic beside it.

One existing trait stays on purpose: filling the menu a second time appends a second set of tiles. Clearing the layout first would also remove anything the layout itself might declare inside it, which would have to be checked, and it is a different question from where a destination is written. The comment saying so remains true and stays with the loop. The overview at the top of the file and the badge comment both describe the old arrangement, so they have to change too.

For the rest of the program nothing should move. MainActivity constructs ProfileFragment with no arguments, and the entries are a private property with an initialiser, so that still holds. Creating them early is safe because the functions only call openPage when a tile is tapped. The test helper reads flexLayout from the binding, and the tiles are still added directly to that layout in the same order.

A test should pin the visible contract more than the list. With every permission granted I would expect eleven tiles in the present order, and with none only the three ungated ones. It is worth granting 代收人管理 alone and checking that 车队长管理 appears, since that is the one pair whose names differ. Finally, tapping each tile and checking which page opens covers what the string keys used to leave to chance.

@@ -1,8 +1,8 @@
 /*
  * Builds the user centre screen: a title bar, the stored username, two summary figures fetched
  * from the server and a grid of shortcut tiles. initRefresh requests the summary and writes the
- * freight balance and order count into the binding. initListeners fills the flex layout through
- * addItem, which inflates one tile per entry and routes its click to a page by a target key.
+ * freight balance and order count into the binding. shortcutTiles describes every tile once, and
+ * initListeners hands each permitted entry to addItem, which inflates it and opens its page on click.
  * initData shows the username read from MMKV storage, with a placeholder when none is saved.
  */
 package com.pelbedex.transportOwner.fragment.user
@@ -44,6 +44,63 @@
 class ProfileFragment : BaseFragment<FragmentProfileBinding>()
 {
 
+    companion object
+    {
+        // Four tiles fit in a row (4 × 0.249 = 0.996), while a fifth would need 1.245.
+        private const val TILE_BASIS_PERCENT = 0.249f
+    }
+
+    /**
+     * One shortcut tile. A null permission means that the tile is always shown. The destination has
+     * no default, so a tile cannot be declared without one.
+     */
+    private class ShortcutTile(
+        val title: String,
+        val img: Any?,
+        val permission: String? = null,
+        val badgeNumber: Int = 0,
+        val onOpen: () -> Unit
+    )
+
+    /**
+     * All shortcut tiles in display order. The permission is not always the same text as the title.
+     */
+    private val shortcutTiles: List<ShortcutTile> = listOf(
+        ShortcutTile("车队长管理", R.mipmap.ic_tag10, "代收人管理") {
+            openPage(AgentorListFragment::class.java)
+        },
+        ShortcutTile("经纪人管理", R.mipmap.ic_tag15, "经纪人管理") {
+            openPage(BrokerListFragment::class.java)
+        },
+        ShortcutTile("车主管理", R.mipmap.ic_tag9, "车主管理") {
+            openPage(CarOwnerListFragment::class.java)
+        },
+        ShortcutTile("司机管理", R.mipmap.ic_tag11, "司机管理") {
+            openPage(DriverListFragment::class.java)
+        },
+        ShortcutTile("地址管理", R.mipmap.ic_tag2) {
+            openPage(PersonFragment::class.java)
+        },
+        ShortcutTile("客户对账单", R.mipmap.ic_tag12, "客户对账单") {
+            openPage(TradingRecordListFragment::class.java)
+        },
+        ShortcutTile("打款记录", R.mipmap.ic_tag3, "打款记录") {
+            openPage(PaymentListFragment::class.java)
+        },
+        ShortcutTile("财务打款", R.mipmap.ic_tag13, "财务打款") {
+            openPage(PayMoneyFragment::class.java)
+        },
+        ShortcutTile("财务对账", R.mipmap.ic_tag14, "财务对账") {
+            openPage(CheckMoneyFragment::class.java)
+        },
+        ShortcutTile("联系客服", R.mipmap.ic_tag7) {
+            openPage(HelpCenterFragment::class.java)
+        },
+        ShortcutTile("设置", R.mipmap.ic_tag8) {
+            openPage(SettingsFragment::class.java)
+        }
+    )
+
     override fun getTitleBar(): TitleBar?
     {
         // The parent result is forced non-null, so a missing title bar throws here rather than
@@ -88,15 +145,7 @@
     /**
      * 添加item
      */
-    private fun addItem(
-        layout: FlexboxLayout,
-        id: String,
-        target: String,
-        img: Any?,
-        title: String,
-        badgeNumber: Int,
-        percent: Float
-    )
+    private fun addItem(layout: FlexboxLayout, item: ShortcutTile)
     {
         // The tile is inflated without a parent, so it gets Flexbox params only once it is added
         // to the layout below.
@@ -104,54 +153,39 @@
         val imgItem = v.findViewById<ImageView>(R.id.img)
         val tvItem = v.findViewById<TextView>(R.id.tv)
         val btnItem = v.findViewById<LinearLayout>(R.id.ll_content)
-        tvItem.text = title
+        tvItem.text = item.title
 
         // An Int is used as a drawable resource and a String goes to ImageLoader; any other value,
         // null included, leaves the image as the layout defines it.
-        if (img is Int)
-        {
-            imgItem.setImageResource(img)
-        }
-        else if (img is String)
-        {
-            ImageLoader.d().c(imgItem, img)
+        if (item.img is Int)
+        {
+            imgItem.setImageResource(item.img)
+        }
+        else if (item.img is String)
+        {
+            ImageLoader.d().c(imgItem, item.img)
         }
 
         btnItem.singleClick {
-            // A target that matches no key leaves the click with no effect.
-            when (target)
-            {
-                "driver" -> openPage(DriverListFragment::class.java)
-                "carOwner" -> openPage(CarOwnerListFragment::class.java)
-                "agent" -> openPage(AgentorListFragment::class.java)
-                "broker" -> openPage(BrokerListFragment::class.java)
-                "payment" -> openPage(PaymentListFragment::class.java)
-                "checkmomey" -> openPage(CheckMoneyFragment::class.java)
-                "paymoney" -> openPage(PayMoneyFragment::class.java)
-                "statement" -> openPage(TradingRecordListFragment::class.java)
-                "address" -> openPage(PersonFragment::class.java)
-                "setting" -> openPage(SettingsFragment::class.java)
-                "help" -> openPage(HelpCenterFragment::class.java)
-            }
+            item.onOpen()
         }
 
         layout.addView(v)
-        // The params are read after addView so they are the Flexbox ones. A basis of 0.249 fits
-        // four tiles per row (4 × 0.249 = 0.996), while a fifth would need 1.245.
+        // The params are read after addView so they are the Flexbox ones.
         val layoutParams: FlexboxLayout.LayoutParams =
             btnItem.getLayoutParams() as FlexboxLayout.LayoutParams
-        layoutParams.setFlexBasisPercent(percent)
+        layoutParams.setFlexBasisPercent(TILE_BASIS_PERCENT)
 
         v.setLayoutParams(layoutParams)
 
-        // A badge is built only for a positive count; every call in initListeners passes 0, so no
-        // tile gets one.
-        if (badgeNumber > 0)
+        // A badge is built only for a positive count; every entry in shortcutTiles keeps the
+        // default of 0, so no tile gets one.
+        if (item.badgeNumber > 0)
         {
             val bv = BadgeView(context)
             bv.o(btnItem)
             bv.h(10f, 10f, true)
-            bv.f(badgeNumber)
+            bv.f(item.badgeNumber)
         }
     }
 
@@ -163,30 +197,16 @@
                 openPage(CompanyQRFragment::class.java)
             }
 
-           // Tiles appear in call order, each gated by the permission name passed to
-           // hasPermission. Address, help and setting are always added. Because addItem appends,
-           // running this again would add a second set of tiles.
-           if (requireContext().hasPermission("代收人管理"))  addItem(flexLayout, "", "agent", R.mipmap.ic_tag10, "车队长管理", 0, 0.249f)
-
-            if (requireContext().hasPermission("经纪人管理"))  addItem(flexLayout, "", "broker", R.mipmap.ic_tag15, "经纪人管理", 0, 0.249f)
-
-           if (requireContext().hasPermission("车主管理"))  addItem(flexLayout, "", "carOwner", R.mipmap.ic_tag9, "车主管理", 0, 0.249f)
-
-           if (requireContext().hasPermission("司机管理"))  addItem(flexLayout, "", "driver", R.mipmap.ic_tag11, "司机管理", 0, 0.249f)
-
-            addItem(flexLayout, "", "address", R.mipmap.ic_tag2, "地址管理", 0, 0.249f)
-
-            if (requireContext().hasPermission("客户对账单"))  addItem(flexLayout, "", "statement", R.mipmap.ic_tag12, "客户对账单", 0, 0.249f)
-
-            if(requireContext().hasPermission("打款记录"))  addItem(flexLayout, "", "payment", R.mipmap.ic_tag3, "打款记录", 0, 0.249f)
-
-            if(requireContext().hasPermission("财务打款")) addItem(flexLayout, "", "paymoney", R.mipmap.ic_tag13, "财务打款", 0, 0.249f)
-
-           if (requireContext().hasPermission("财务对账"))  addItem(flexLayout, "", "checkmomey", R.mipmap.ic_tag14, "财务对账", 0, 0.249f)
-
-            addItem(flexLayout, "", "help", R.mipmap.ic_tag7, "联系客服", 0, 0.249f)
-
-            addItem(flexLayout, "", "setting", R.mipmap.ic_tag8, "设置", 0, 0.249f)
+            // Tiles appear in list order, each gated by its own permission name; an entry without
+            // one is always added. Because addItem appends, running this again would add a second
+            // set of tiles.
+            for (tile in shortcutTiles)
+            {
+                if (tile.permission == null || requireContext().hasPermission(tile.permission))
+                {
+                    addItem(flexLayout, tile)
+                }
+            }
         }
     }
 
